The helper exposes the shortcut modifiers of a menu item only as raw bit masks. Any screen that wants to show an item's keyboard shortcut, for example "Ctrl+Shift+S" in a help overlay or a custom menu row, has to decode the KeyEvent meta flags itself and join them with the shortcut character. Each caller then picks its own modifier order, names and handling of space, enter and delete. The helper should be able to give back a ready-to-show text for an item's alphabetic shortcut and for its numeric shortcut, or nothing when the item has no such shortcut.

Today the class is a set of one-line pass-throughs. getAlphabeticModifiers and getNumericModifiers return whatever int the MenuItem holds. That int is a mask of KeyEvent meta flags such as META_CTRL_ON and META_SHIFT_ON. The shortcut characters themselves come from the older getAlphabeticShortcut and getNumericShortcut methods, which the class does not touch. Nothing here turns those two pieces into something a person can read. Any caller that wants to label a shortcut has to test each flag, choose a name and an order, and deal with characters such as a space or a newline that do not print meaningfully.

The gap sits squarely in this class's job, because the modifier getters are the reason the class exists. A label needs the modifiers, so it is bound to the same API 26 requirement that the class comment already places on every helper. It belongs next to the getters rather than in each screen. So I will add getAlphabeticShortcutLabel and getNumericShortcutLabel, placed right after the modifier getter each one builds on. Both delegate to one private formatShortcut, so the two labels cannot drift apart in wording or order.

I considered returning a richer structure, such as a list of modifier names plus the key, and letting the UI join them. That pushes the joining back onto every caller, which is the awkwardness I want to remove. A plain String with "+" separators matches what the platform's own menus show, and a caller that needs more can still read the masks through the existing getters. I also keep the names as fixed English words such as "Ctrl" and "Shift". The class has no Context, so it has no access to resources, and adding a Context parameter would not fit the static pass-through style. The labels are key names anyway, and those are conventionally left untranslated.

The modifier order is fixed as Meta, Ctrl, Alt, Shift, Sym, Function. Each one is checked with a bit test through a small appendModifier helper. That keeps formatShortcut to one line per flag and makes the order obvious to anyone reading it. Flags that are not in that list, such as the left and right variants like META_CTRL_LEFT_ON, are ignored. MenuItem shortcuts are set with the combined *_ON flags, so the side-specific bits should not normally appear.

For the key itself, a char of 0 means the item has no shortcut of that kind, and then the label is null, not an empty string. That lets callers skip the row entirely. A space becomes "Space", '\n' becomes "Enter" and '\b' becomes "Delete", because menus accept those as shortcut keys and printing them raw would be invisible or broken. Every other character is upper-cased with Character.toUpperCase. Alphabetic shortcuts are commonly stored in lower case, while labels conventionally show capitals. Digits pass through unchanged.

Here are two examples. An item set up with setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON) currently gives the caller 's' and the int 4097, and nothing else. With the new helper, getAlphabeticShortcutLabel returns "Ctrl+Shift+S". An item with setNumericShortcut(item, '3', 0) gives "3" from getNumericShortcutLabel. An item with no numeric shortcut gives null.

Nothing that exists today changes. The pass-throughs keep their signatures and behaviour, so current callers compile and behave as before. The class comment currently says that every helper calls the MenuItem method of the same name. That stops being true, so I will reword it to mention the two label helpers and to say that they need API 26 too, because they read the modifiers. The only new dependency is android.view.KeyEvent, which is in the same platform package as MenuItem and needs one import.

A test should pin down several cases. It should check the exact order when every supported flag is set. It should check that a zero modifier mask yields just the key. It should check the null result for a 0 character. It should check the three special keys. And it should check that a lower-case alphabetic shortcut comes out upper-cased while digits stay as they are.

@@ -2,17 +2,28 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 /**
  * Static pass-throughs to MenuItem for shortcut modifiers, content description, icon tint and
- * tooltip text. Each helper calls the MenuItem method of the same name and returns its result.
- * These MenuItem methods exist only from Android API level 26, so callers must check the SDK
- * version before using any of them. The class is abstract only so that it is never instantiated.
+ * tooltip text. Each helper calls the MenuItem method of the same name and returns its result,
+ * except the shortcut label helpers, which combine a shortcut character and its modifiers into
+ * display text such as "Ctrl+Shift+S". These MenuItem methods exist only from Android API level
+ * 26, and the label helpers read the modifiers, so callers must check the SDK version before
+ * using any of them. The class is abstract only so that it is never instantiated.
  */
 public abstract class MenuItemHelper {
     public static int getAlphabeticModifiers(MenuItem item) {
         return item.getAlphabeticModifiers();
+    }
+
+    /**
+     * Returns the alphabetic shortcut with its modifiers as display text, such as "Ctrl+S", or
+     * null if the item has no alphabetic shortcut.
+     */
+    public static String getAlphabeticShortcutLabel(MenuItem item) {
+        return formatShortcut(item.getAlphabeticShortcut(), item.getAlphabeticModifiers());
     }
 
     public static CharSequence getContentDescription(MenuItem item) {
@@ -29,6 +40,43 @@
 
     public static int getNumericModifiers(MenuItem item) {
         return item.getNumericModifiers();
+    }
+
+    /**
+     * Returns the numeric shortcut with its modifiers as display text, such as "Alt+3", or null
+     * if the item has no numeric shortcut.
+     */
+    public static String getNumericShortcutLabel(MenuItem item) {
+        return formatShortcut(item.getNumericShortcut(), item.getNumericModifiers());
+    }
+
+    private static String formatShortcut(char shortcut, int modifiers) {
+        if (shortcut == 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendModifier(label, modifiers, KeyEvent.META_META_ON, "Meta");
+        appendModifier(label, modifiers, KeyEvent.META_CTRL_ON, "Ctrl");
+        appendModifier(label, modifiers, KeyEvent.META_ALT_ON, "Alt");
+        appendModifier(label, modifiers, KeyEvent.META_SHIFT_ON, "Shift");
+        appendModifier(label, modifiers, KeyEvent.META_SYM_ON, "Sym");
+        appendModifier(label, modifiers, KeyEvent.META_FUNCTION_ON, "Function");
+        switch (shortcut) {
+            case ' ':
+                return label.append("Space").toString();
+            case '\n':
+                return label.append("Enter").toString();
+            case '\b':
+                return label.append("Delete").toString();
+            default:
+                return label.append(Character.toUpperCase(shortcut)).toString();
+        }
+    }
+
+    private static void appendModifier(StringBuilder label, int modifiers, int flag, String name) {
+        if ((modifiers & flag) != 0) {
+            label.append(name).append('+');
+        }
     }
 
     public static CharSequence getTooltipText(MenuItem item) {
